In the username dialog, the only way to confirm a name is to tap the small confirm button, even though the soft keyboard opens right away on the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit the name. When the dialog closes after a successful confirm, nothing hides the keyboard, so it may stay over the menu. Players should be able to finish typing and confirm straight from the keyboard, getting exactly the same checks and messages as the confirm button. The keyboard should also close with the dialog.

Right now the dialog has one confirm path. In the show callback, the code asks the input method manager to show the soft keyboard for `nameField`, then attaches the real click handler to `yes`. That handler plays the accept sound, checks `Constants.isOnline`, runs `validateUserName`, and then calls either `changeName` or `createUser`. Nothing listens to the editor action on `nameField`. The player already has the keyboard up and the whole name selected, but the keyboard's action key does not confirm anything. Depending on how the field is declared in the layout, it probably inserts a newline or moves focus. Either way the player has to reach past the keyboard for the button.

I want the keyboard's Done action, and Enter on a hardware keyboard, to do exactly what tapping `yes` does. The simplest faithful route is for the editor listener to call `yes.performClick()`. Then the existing handler runs unchanged. The player gets the same accept sound, the same "No internet connection." and "Username already exists!" messages, and the same dismiss-on-success or "Oops!" alert on failure. The other route the code suggests is to pull the body of the yes handler into a method and call it from both places. That would move some forty lines for no change in behaviour, and it would risk drifting from whatever the test helper that drives this dialog expects. Calling `performClick()` keeps one source of truth.

Where the listener goes matters. The yes handler is only installed inside `onShow`, so I register the editor listener in the same callback, just before `yes.setOnClickListener`. Both run in the same `onShow` invocation, so by the time a key event can arrive, `yes` has its real handler. A Done press can therefore never reach the fallback `onClick` of the dialog itself, which would simply dismiss. I also update the comment above the callback so it says the keyboard action is wired there as well.

For Done to appear at all, the field needs to be single-line with its IME action set. In `onCreate`, right after the text is selected, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A username has no reason to contain a newline, so forcing single-line is a safe tightening. That also means a pasted or typed Enter can no longer end up inside a name sent to `validateUserName`.

Hardware Enter needs care. In that case `onEditorAction` arrives with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. The listener may see both the key-down and the key-up. I click only on `ACTION_DOWN`, but I return true for both, so the up event is consumed and cannot trigger a second submit or any default handling. Any other action id with no Enter event returns false and keeps its default behaviour.

The second part is the keyboard after dismissal. `dismissThisDialog` is the exit used by success, the decline button and back. There I look up `R.id.NewName` and call `hideSoftInputFromWindow` with its window token before `super.dismiss()`. I guard against a null view in case the dialog is dismissed before its content exists. A null window token is harmless, because the call just returns false. This needs `KeyEvent` and `EditorInfo` imports. `InputMethodManager` and `TextView` are already imported.

Take a concrete case. The player, who already has a name, replaces it with "Zal" and presses Done. Today nothing is submitted and the dialog stays open. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick()`. The accept sound plays. If the device is offline, the error text reads "No internet connection." and the dialog stays open, still showing the keyboard. If the device is online and the name validates, `changeName("Zal")` runs, and on success `dismissThisDialog` hides the keyboard and closes the dialog. A hardware Enter press gives the same outcome, and the submit happens once, not twice.

A test should open the dialog through the menu and type a name. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the same result as clicking `yes`: the dialog is dismissed for a valid name when online, and the error text is visible when offline. It should also send an Enter key-down and key-up pair and check that the name is submitted only once. The existing path that enters a name and taps confirm must behave as before.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,16 +60,35 @@
 		nameField.setText(Constants.userName);
 		// Selecting the whole name means typing replaces it.
 		nameField.setSelection(0, nameField.getText().length());
+		// A single-line field shows a Done key, which confirms like the yes button.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (!userExists)
 			title.setText("Choose your username");
 		else
 			title.setText("Change your username");
-        // The keyboard request and the confirm handler are set in the show callback, so the yes
-        // button has no handler before the dialog is showing.
+        // The keyboard request, the keyboard's Done action and the confirm handler are set in the
+        // show callback, so neither the yes button nor Done confirms before the dialog is showing.
         setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
 				InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(nameField,InputMethodManager.SHOW_IMPLICIT);
+				// Done, or Enter on a hardware keyboard, goes through the yes button's handler.
+				nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							yes.performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only key down submits; key up is consumed so it cannot submit again.
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								yes.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				yes.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						Constants.soundManager.playAcceptSound();
@@ -129,6 +150,13 @@
 	
 	public void dismissThisDialog()
 	{
+		// Close the soft keyboard with the dialog so it does not stay over the menu.
+		View nameField = findViewById(R.id.NewName);
+		if (nameField != null)
+		{
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+		}
 		super.dismiss();
 	}
 
